The points screen always opens on the current-points tab. A caller that wants to show earned points, for example after the user has just earned some, has no way to ask for that page. Callers should be able to choose the start page when they launch the screen. A missing or invalid choice should still open current points, so the existing wallet entry behaves as it does today. The cursor under the tabs has to start under the chosen tab and follow the page correctly whether the user taps a tab or swipes.

The activity builds a two-page ViewPager in init(). Index 0 is Frg_CurrentIntergraval and index 1 is Frg_GetIntergraval. The pager is handed currentItem, which is hard-wired to 0 and only changes when one of the two tab labels is tapped. Nothing reads the starting intent, so every launch lands on current points. The wallet starts this screen with a bare Intent, and the user-centre test opens it the same way. Whatever I add has to leave that path unchanged.

The option is an int extra on the starting intent. I will give it a public key constant, plus two public constants for the page indices, so callers do not pass magic numbers. I will also add a small static factory that builds the intent with the extra already set. Callers that keep using new Intent(..., Aty_MyIntergraval.class) get the default.

The start page has to be known before init() runs, because init() calls mPageVp.setCurrentItem(currentItem) right after setting the adapter. Reading the extra needs only getIntent(), not the injected views. So I read it right after super.onCreate and store it in currentItem. The reader clamps the value: anything below 0 or above 1 falls back to the current-points page. That way a bad value cannot make the pager ask the adapter for a page it does not have. An extra of 5 therefore opens page 0, exactly as a missing extra does.

The harder part is the cursor. The listener's onPageScrolled has four branches keyed on the pair (currentItem, position). I look at the arithmetic for position 0. The "0->1" branch gives positionOffset * half + 0. The "1->0" branch gives -(1 - positionOffset) * half + half, which is algebraically the same value. So at position 0 the distinction by currentItem does nothing. The fourth branch checks currentItem == 2, and no such page exists with two fragments. The only branch that really depends on currentItem is the third, which needs currentItem == 1 and position == 1.

That dependency is a weakness today. The field comment says currentItem changes only on tab clicks, and onPageSelected is empty. Suppose the user swipes from page 0 to page 1 without tapping anything. currentItem stays 0. When the pager comes to rest, it reports position 1 at offset 0, and (0, 1) matches no branch. The margin keeps whatever the last position-0 frame left behind. If that frame had offset 0.98 with screenWidth 1080, the margin is 529 instead of 540. Adding a start page makes this worse, because it is one more way for currentItem and the visible page to drift apart.

The scroll callback already tells me everything I need. position is the page at the left edge and positionOffset is the fraction of the next page showing. So the margin is simply positionOffset * half + position * half, in both directions and independent of currentItem. I keep the existing expression shape, with screenWidth * 1.0 / 2 for the fractional part and integer screenWidth / 2 for the whole-page part. That way the values match what the old branches produced wherever they matched at all.

Checking with screenWidth 1080: position 0 at offset 0.5 gives 270, as the old comment says. Swiping back from page 1, position 0 at offset 0.25 gives 135, also as the old comment says. At rest on page 1 the pager reports position 1 at offset 0, which now gives 540 regardless of how the page was reached. At rest on page 0 the margin is 0.

I considered keeping the branches and just filling in onPageSelected so currentItem follows swipes. That would fix the rest-on-page-1 case. But it leaves a dead branch for a third page and keeps a correctness dependency on a field that several code paths now write. The single expression is shorter and cannot go out of step.

I still fill in onPageSelected, so that currentItem reflects the visible page after a swipe, since the field now claims to be that. The tab clicks keep setting it directly, using the new page constants instead of 0 and 1. The field comment currently says it is changed only by the two tab clicks and drives the scroll direction. Both claims become false, so I rewrite it. I also initialise the field with the current-points constant rather than a bare 0.

The initial cursor position needs attention. The listener is attached after setCurrentItem in init(), so it is not told about the start page. The pager probably reports onPageScrolled once at its first layout, and with the new formula that would place the cursor correctly anyway. I do not want to rely on that, so InitImageView, which already knows screenWidth, also sets leftMargin to currentItem * (screenWidth / 2). For a start page of 1 on a 1080-wide screen that is 540 from the first frame. For the default it stays 0, as before. I also extend the comment at the InitImageView call to say that it positions the cursor.

One more edge case is recreation after a configuration change. getIntent() still carries the original extra, so onCreate would compute the extra's page. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected, which now updates currentItem. Since the cursor follows position, the layout pass should bring the margin in line. Honouring the extra again in onNewIntent is not needed, because nothing launches this activity with a reuse flag.

New imports are Context and Intent for the factory. Everything else uses calls already present in the file or Activity's own getIntent(). The dialog, back button and adapter code are untouched.

A test should pin down four things. Opening without an extra shows page 0 with the cursor margin 0. Opening with the earned-points extra shows page 1 with currentItem 1 and margin equal to half the screen width. An out-of-range extra falls back to page 0. After a programmatic swipe from page 0 to page 1, the cursor margin ends at half the screen width and currentItem is 1, without any tab click.

@@ -7,6 +7,8 @@
 package com.sysavex.rnting.aty;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,13 @@
  * 类描述：我的积分页面
  */
 public class Aty_MyIntergraval extends FragmentActivity {
+
+	/** Intent extra naming the page to open on; PAGE_CURRENT when absent or out of range. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the current points page. */
+	public static final int PAGE_CURRENT = 0;
+	/** Index of the earned points page. */
+	public static final int PAGE_EARNED = 1;
 
 	Dialog dialog;
 	Fragment currentIntergraval, getIntergraval;
@@ -54,24 +63,51 @@
 
 	private int screenWidth;
 	/**
-	 * Changed only by the two tab clicks; the scroll handler reads it to decide which way the
-	 * cursor is moving.
-	 */
-	int currentItem = 0;
+	 * The page now shown: set from the starting intent in onCreate, by the two tab clicks and by
+	 * onPageSelected after a swipe. The cursor margin follows the pager's own position instead.
+	 */
+	int currentItem = PAGE_CURRENT;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before init(), which hands currentItem to the pager.
+		currentItem = readStartPage();
 		setContentView(R.layout.aty_myintergraval);
 		ViewUtils.inject(this);
 
 		init();
 		
 		// Sets screenWidth, which the scroll handler uses for every margin; before this runs it is
-		// zero.
+		// zero. It also places the cursor under the start tab.
 		InitImageView();
+	}
+
+	/**
+	 * 功能描述：构建打开积分页面的Intent
+	 * 
+	 * @param context
+	 * @param page PAGE_CURRENT or PAGE_EARNED; any other value opens PAGE_CURRENT
+	 * @return an intent that opens this screen on the given page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Aty_MyIntergraval.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the starting intent. A missing extra, or a value that is not one of
+	 * the two pages, gives PAGE_CURRENT, so plain launches still open on current points.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CURRENT);
+		if (page < PAGE_CURRENT || page > PAGE_EARNED) {
+			return PAGE_CURRENT;
+		}
+		return page;
 	}
 
 	/**
@@ -100,12 +136,12 @@
 	}
 	@OnClick({ R.id.tv_current_intergraval })
 	public void onCurrentIntergravalClick(View view) {
-		currentItem = 0;
+		currentItem = PAGE_CURRENT;
 		mPageVp.setCurrentItem(currentItem);
 	}
 	@OnClick({ R.id.tv_get_intergraval })
 	public void onGetIntergravalClick(View view) {
-		currentItem = 1;
+		currentItem = PAGE_EARNED;
 		mPageVp.setCurrentItem(currentItem);
 	}
 
@@ -123,30 +159,19 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Keeps currentItem in step with swipes as well as tab clicks.
+				currentItem = arg0;
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				// Each branch sets the margin to the start of the current tab, plus or minus the
-				// swiped fraction of a half-screen. With screenWidth 1080 and currentItem 0,
-				// position 0 at offset 0.5 gives 0.5*540 + 0 = 270.
-				if (currentItem == 0 && position == 0)// 0->1滚动
-				{
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentItem * (screenWidth / 2));
-				} else if (currentItem == 1 && position == 0)// 1 -> 0滚动 反向
-				{
-					// Swiping back from page 1: position is 0 and the offset falls from 1 toward
-					// 0. At offset 0.25 the margin is -(0.75*540) + 540 = 135, so the cursor
-					// slides left.
-					lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentItem * (screenWidth / 2));
-				} else if (currentItem == 1 && position == 1)// 1->2滚动
-				{
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentItem * (screenWidth / 2));
-				} else if (currentItem == 2 && position == 1) // 2->1滚动 反向
-				{
-					lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentItem * (screenWidth / 2));
-				}
+				// position is the page at the left edge and positionOffset the shown fraction of the
+				// next one, so the margin is the start of tab "position" plus the swiped fraction
+				// of a half-screen, in either direction and whatever currentItem says. With
+				// screenWidth 1080: position 0 at offset 0.5 gives 0.5*540 + 0 = 270; swiping back
+				// from page 1, position 0 at offset 0.25 gives 135; at rest on page 1, position 1
+				// at offset 0 gives 540.
+				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + position * (screenWidth / 2));
 				cursor.setLayoutParams(lp);
 
 			}
@@ -169,6 +194,9 @@
 		// Half the screen because there are two tabs; the margin arithmetic in onPageScrolled uses
 		// the same half-width.
 		lp.width = screenWidth / 2;
+		// Start under the tab of the start page, which may be the earned points page when the
+		// starting intent asks for it; onPageScrolled takes over once the pager moves.
+		lp.leftMargin = currentItem * (screenWidth / 2);
 		cursor.setLayoutParams(lp);
 	}
 
